A fully watched rewarded video always pays exactly twice the spin reward, because the doubling is written straight into the earned-reward handler, once for the coin total and once for the "You Earn" text. We want to be able to run bonus events, such as a triple-collect weekend, where the video pays a different multiple of the spin reward. Today that means changing the handler. The existing Double Collect flow must keep paying double without any change at its call site. Nonsensical multiples, zero or negative, should be rejected immediately rather than silently shrinking the player's coins.

When the video is watched in full, `onRewardEarned` reads the stored total from prefs and adds `clickListener.reward + clickListener.reward`. It writes the result to `coin` and saves it. It then animates the counter from `coinsBeforeReward` to the new total, hides both buttons, and sets `resultText` to "You Earn " followed by another `clickListener.reward+clickListener.reward`. The factor of two therefore appears twice, as a repeated addition. Nothing outside the method can influence it, and the two places could drift apart if someone changed only one of them.

I want the multiple to belong to the listener instance. The only construction in the program is `activity.showRewardedAd(new RewardAdListener(this))` from the click listener, and that must keep paying double. So the single-argument constructor stays, and it delegates to a new two-argument constructor with a default multiplier of 2. The multiplier is stored in a public final field, next to the public final `clickListener`. That matches how this class already exposes its collaborator.

I considered other places for the factor. One is a field on the click listener. Another is reading it from prefs inside the handler. Putting it on the click listener would mean changing a different class, and the payout rule is this listener's own job. Reading it from prefs would invent a stored setting that saved data would then depend on. A constructor argument is the smallest option, and whoever starts a bonus event can pass, for example, 3 at the point where the ad is requested.

The handler will compute the bonus once, as `clickListener.reward * multiplier`, in a local variable. Both the coin total and the result text will use that local, so the amount credited and the amount shown cannot disagree. I also need to correct the comments that mention doubling. The line saying the video "doubles the reward" becomes a statement that it multiplies the reward, doubling by default. The worked example in the prefs comment gets a multiplier case, and the class header is updated so it says that an earned reward credits the spin reward times the multiplier.

For worked values, take a stored total of 1000 and a reward of 100. Today the new total is 1000 + 100 + 100 = 1200, the counter animates from the previous `coin` to 1200, and the text reads "You Earn 200". With the default constructor the result is 1000 + 100 × 2 = 1200 and "You Earn 200", the same as before. With a multiplier of 3 the total becomes 1300 and the text reads "You Earn 300". The animation still starts from `coinsBeforeReward`, because that capture happens before the bonus is applied.

Edge cases: a multiplier of 1 is allowed and simply pays the plain reward again, which is a legitimate "watch to collect" variant. A multiplier of 0 or below would credit nothing or take coins away after the player has watched a full video. The two-argument constructor will therefore throw an `IllegalArgumentException` that names the bad value, so a misconfigured event fails when the listener is built and not during a reward. `onAdNotReady` and `onRewardFailed` do not use the reward amount and stay as they are. Overflow is not a realistic concern for spin-sized rewards multiplied by small factors.

Tests should check three things. The single-argument constructor reports a multiplier of 2. An earned reward with a stored 1000, a reward of 100 and a multiplier of 3 saves "1300" and shows "You Earn 300". Constructing with 0 or -1 throws. A regression case should also confirm that the default path still saves "1200" and shows "You Earn 200" for the same inputs.

@@ -2,7 +2,8 @@
  * Handles the outcome of the rewarded ad started by a Double Collect press, and reaches the slot
  * screen through the click listener's public activity field. When the ad is not ready or the
  * reward fails, both collect buttons are re-enabled so the player can try again. Only an earned
- * reward credits coins, saves the new total, animates the counter and hides the buttons.
+ * reward credits coins (the spin reward times the listener's multiplier, two unless another is
+ * given), saves the new total, animates the counter and hides the buttons.
  */
 package com.ixrenix.coinmaster.activity;
 
@@ -12,12 +13,30 @@
 
 public class RewardAdListener implements StateCallbacks {
     /**
+     * Multiplier used when no other one is given, which keeps Double Collect paying double.
+     */
+    public static final int DEFAULT_MULTIPLIER = 2;
+
+    /**
      * Supplies the activity, the spin payout and the counter animation length to every callback.
      */
     public final RewardClickListener clickListener;
 
+    /**
+     * How many times the spin payout is credited once the video has been watched in full.
+     */
+    public final int multiplier;
+
     public RewardAdListener(RewardClickListener clickListener) {
+        this(clickListener, DEFAULT_MULTIPLIER);
+    }
+
+    public RewardAdListener(RewardClickListener clickListener, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Reward multiplier must be at least 1, was " + multiplier);
+        }
         this.clickListener = clickListener;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -41,12 +60,14 @@
 
     @Override
     public void onRewardEarned() {
-        // Watching the video doubles the reward
+        // Watching the video multiplies the reward (doubles it by default)
         clickListener.activity.coinsBeforeReward = clickListener.activity.coin;
-        // The total is read back from prefs, not from `coin`, and gains twice the reward.
-        // With a stored 1000 and a reward of 100, the new total is 1200.
+        // The total is read back from prefs, not from `coin`, and gains the reward times the
+        // multiplier. With a stored 1000, a reward of 100 and the default multiplier of 2, the new
+        // total is 1200; with a multiplier of 3 it is 1300.
+        int bonus = clickListener.reward * multiplier;
         int currentTotalCoin = Integer.parseInt(clickListener.activity.prefs.getTotalCoin());
-        clickListener.activity.coin = currentTotalCoin + clickListener.reward + clickListener.reward;
+        clickListener.activity.coin = currentTotalCoin + bonus;
         clickListener.activity.prefs.setTotalCoin(String.valueOf(clickListener.activity.coin));
         clickListener.activity.totalCounter.setAnimationDuration(clickListener.duration);
         // Counts up from the pre-reward total captured above to the saved new total, over the
@@ -55,7 +76,7 @@
         // Hiding collectButton is what lets SlotMachineActivity.onFling accept the next swipe.
         clickListener.activity.collectButton.setVisibility(View.INVISIBLE);
         clickListener.activity.doubleCollectButton.setVisibility(View.INVISIBLE);
-        clickListener.activity.resultText.setText(new StringBuilder("You Earn ").append(clickListener.reward+clickListener.reward).toString());
+        clickListener.activity.resultText.setText(new StringBuilder("You Earn ").append(bonus).toString());
     }
 
 }
